The check-mark logic when a frame row is bound is harder to follow than it should be. The "nothing selected" case and the "this row's frame is selected" case are tangled with re-applying the frame to the preview. The checkbox is also set and then read back to pick its visibility. The rule for which row is checked should be stated once and be easy to read, with behaviour unchanged.

Today onBindViewHolder decides the check mark with an if/else. The first branch covers selectedFrame being 0 on row 0. The else branch compares the row's resource id with selectedFrame. It also calls activity.setFrame whenever app.selectedFrame is non-zero. After that, a second if/else reads checkBox.isChecked() back to choose between VISIBLE and GONE. The else branch carries two unrelated jobs, so the selection rule is hard to read. Because setFrame sits inside it, it looks as if re-applying the frame depends on which row is bound.

It does not. If selectedFrame is non-zero, the first condition is false for every row, so every bind reaches the else branch and calls setFrame. If selectedFrame is 0, either the first branch runs or the guard on app.selectedFrame fails. The app field comes from MyApplication.getInstance(), and activity.application is probably that same singleton, so both reads see the same value. Re-applying the frame therefore depends only on selectedFrame being non-zero. The check mark depends only on the position and selectedFrame.

I want to pull the selection rule into one small private method that takes the position. If selectedFrame is 0, it returns position == 0. Otherwise it returns whether frameResources[position] equals selectedFrame. It reads activity.application.selectedFrame as the current check does, so the check keeps the same source. The bind then sets the checkbox from that one boolean and sets visibility from it with a conditional expression, instead of reading the checkbox back. The setFrame guard stays on app.selectedFrame, as it is now. It becomes a plain statement outside any branch, placed between setChecked and the visibility call, so the order of calls does not change.

I considered folding the rule into one boolean expression inline in onBindViewHolder. A named helper with an early return puts the "0 means row 0" convention in one place, with its comment. It also keeps the bind method short. I am not touching the Glide loads or the unused selected and glideManager fields, since they have nothing to do with this. One thing still to check is whether ThemeViewHolder2 sets a checked-change listener that could flip the box during setChecked. If it does not, reading isChecked() back and using the computed boolean give the same result.

For selectedFrame 0 on row 3, the old code takes the else branch: frame3's id is not 0, so the row is unchecked, setFrame is skipped and the box is GONE. The new helper returns false and the guard is false, so the result is the same. For selectedFrame equal to frame3's id on row 3, both versions check the box, call setFrame and show it. On row 0 with that same selection, both leave the box unchecked and GONE, and both still call setFrame. A test should bind rows 0 and 3 under both selections and assert the checked state, the visibility and whether setFrame was called.

@@ -80,22 +80,15 @@
 
 		// With selectedFrame 0 only row 0 is checked, since no resource id equals 0; with
 		// selectedFrame equal to frame3's id only row 3 is.
-		if (this.activity.application.selectedFrame == 0 && position == 0) {
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(resId == this.activity.application.selectedFrame);
-			// Every such bind re-applies the current frame to the activity when one is set.
-			if (this.app.selectedFrame != 0) {
-				this.activity.setFrame(this.app.selectedFrame);
-			}
+		boolean checked = isSelectedRow(position);
+		viewHolder.checkBox.setChecked(checked);
+		// Every bind re-applies the current frame to the activity when one is set.
+		if (this.app.selectedFrame != 0) {
+			this.activity.setFrame(this.app.selectedFrame);
 		}
 
 		// Unchecked rows hide the box with GONE rather than showing it empty.
-		if (viewHolder.checkBox.isChecked()) {
-			viewHolder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.checkBox.setVisibility(View.GONE);
-		}
+		viewHolder.checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
 		// The listener gets this row's id and index; index 0 tells it to decode ic_trans.
 		viewHolder.clickableView.setOnClickListener(new ThemeClickListener2(this, resId, position));
 	}
@@ -107,4 +100,16 @@
 	public final int getItemCount() {
 		return this.frameResources.length;
 	}
+
+	/**
+	 * Whether the row at position carries the check mark. A selectedFrame of 0 means none is set,
+	 * and row 0 stands for it; otherwise the row whose resource id equals selectedFrame is checked.
+	 */
+	private boolean isSelectedRow(int position) {
+		int selectedFrame = this.activity.application.selectedFrame;
+		if (selectedFrame == 0) {
+			return position == 0;
+		}
+		return this.frameResources[position] == selectedFrame;
+	}
 }
